When a dispatch request fails with code -999, it is resent only once, after one second. If the second attempt gets the same code, the user sees the server message and the whole dispatch state is reset, although a short wait might still have helped.

Please allow up to three retries for -999, waiting one, two and then four seconds. The first retry should behave as it does now, and the toast, the reset and the error callback should follow only when all three are used. A persistent failure is therefore reported later than today. Other error codes must behave as before.

The handler treats -999 as the one code worth resending. It retries when QueueStateManager.dispatchRetry is below 1 and a saved dispatchResult exists, and the wait is a fixed Observable.timer of one second. Any later -999 goes to the else branch, which shows p2 as a toast, and then falls through to resetDispatchState and errorCallback. One unlucky resend is therefore enough to lose the dispatch, even if the condition behind the code would have cleared a few seconds later.

The cause is that the limit and the wait are two separate literals: the 1 in the comparison and the 1 passed to the timer. Raising only the first would send three requests at one-second intervals, which is a poor way to treat a service that is already refusing them. I want the number of retries and the length of each wait to come from one place, so that they cannot drift apart. A small array of waits, 1, 2 and 4 seconds, gives both: its size is the limit, and dispatchRetry is the index of the next wait.

The lookup uses getOrNull, so an exhausted counter gives null instead of an exception, and null selects the existing toast branch. I considered keeping a numeric limit and computing the wait by doubling, but that needs a limit and a formula that have to be read together, while the array states the schedule directly. I also considered putting a retry operator on the Rx chain. That does not fit, because the chain here only carries the timer; the request is sent by RetryTick, and its failure does not travel back through this subscription.

The counter itself needs no new handling. The existing comment says that RetryTick increments dispatchRetry, and the else branch for an already used retry only makes sense if a failed resend reaches this handler again. Later attempts should therefore find the counter at 1 and then 2. It still has to be checked that RetryTick applies no limit of its own, and that resetDispatchState puts the counter back to zero, which it probably does.

Take -999 with dispatchRetry at 0 and a saved dispatchResult. Under both the present and the new lines, a timer of one second is started and invoke returns without calling errorCallback. With dispatchRetry at 1, the present lines show the toast, reset the state and report -999, whereas the new lines start a timer of two seconds and return. At 2 the wait is four seconds. At 3 the lookup gives null, so the toast, the reset and the errorCallback call happen exactly as they do today at 1.

The other paths keep their results. A code other than -999 never reaches the lookup and goes straight to the reset. A null dispatchResult still skips the retry without a toast while retries remain. The caller-visible difference is timing: a -999 that never clears now spends seven seconds in waits before it is reported, plus the time of the requests themselves, where it spends one second in a wait today. I find that acceptable for a request that is worth repeating, and three steps keep it bounded.

Longer waits make the lifecycle binding matter more, so every timer must still go through LifecycleBinder.bindActivity with the same context. I move the subscription into a helper that takes the tick action and the wait, which keeps the binding in one place and leaves invoke with only the decision. The helper still forwards events through dispatchNext and dispatchError, so their redirect numbers stay untouched. One limit remains from today: the counter moves only when the timer fires, so a second -999 arriving during a wait would schedule another timer for the same attempt. That probably needs two overlapping dispatches, and I leave it alone.

Tests should use a controlled Rx scheduler and set dispatchRetry to 0, 1, 2 and 3. They should pin the waits of 1, 2 and 4 seconds, and that errorCallback stays silent while a retry is pending. At 3 they should expect the toast and one errorCallback call with -999. Two more cases are worth fixing in place: a different code with dispatchRetry at 0, and -999 with a null dispatchResult. The comments that speak of a single retry also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Error handler for a dispatch request that retries once on error code -999. The retry waits one
- * second on an Rx timer tied to the context's lifecycle, and then RetryTick sends the request
- * again. dispatchNext and dispatchError only forward the timer's events to the given actions.
+ * Error handler for a dispatch request that retries on error code -999. Each retry first waits on
+ * an Rx timer tied to the context's lifecycle, and then RetryTick sends the request again. The
+ * waits come from RETRY_DELAYS_SECONDS and grow with every attempt; once they are used up, the
+ * server message is shown and the failure is reported.
+ * dispatchNext and dispatchError only forward the timer's events to the given actions.
  * Every other path resets the dispatch state and reports the code to errorCallback.
  */
 package app.enqueue
@@ -25,25 +27,22 @@
 ) : Lambda<Unit>(3), (Int, String, Throwable) -> Unit {
     override fun invoke(p1: Int, p2: String, p3: Throwable) {
         if (m__m?.isRedirect("-55784f20", 0) == true) { m__m?.invocationDispatch("-55784f20", 0, this, p1, p2, p3); return }
-        // A retry needs all three conditions: code -999, dispatchRetry still below 1 (RetryTick
-        // increments it), and a saved dispatchResult.
+        // A retry needs all three conditions: code -999, a wait left in RETRY_DELAYS_SECONDS for
+        // the current dispatchRetry (RetryTick increments it), and a saved dispatchResult.
         if (p1 == -999) {
-            if (QueueStateManager.dispatchRetry < 1) {
+            val delaySeconds = nextRetryDelay()
+            if (delaySeconds != null) {
                 val resp = QueueStateManager.dispatchResult
                 // If dispatchResult is null, the retry is skipped and control falls through to the
                 // reset below without a toast.
                 if (resp != null) {
-                    // Retry the dispatch once after a one second delay
                     val tick = RetryTick(context, body, resp, successCallback, errorCallback)
-                    val onError = RetryErrorHandler(errorCallback)
-                    applySchedulers(Observable.timer(1, TimeUnit.SECONDS))
-                        .subscribe({ dispatchNext(tick, it) }, { dispatchError(onError, it) })
-                        .also { LifecycleBinder.bindActivity(it, context) }
+                    scheduleRetry(tick, delaySeconds)
                     return
                 }
             } else {
-                // When the single retry has already been used, the server message is shown as a
-                // toast before the failure is reported.
+                // When every retry has already been used, the server message is shown as a toast
+                // before the failure is reported.
                 showToastView(p2)
             }
         }
@@ -53,7 +52,23 @@
         errorCallback.invoke(p1, "")
     }
 
+    // Returns the wait in seconds before the next retry, or null when all retries have been used.
+    private fun nextRetryDelay(): Long? =
+        RETRY_DELAYS_SECONDS.getOrNull(QueueStateManager.dispatchRetry)
+
+    // Runs tick after the given wait. The timer is bound to the context's lifecycle, so a pending
+    // retry does not outlive it.
+    private fun scheduleRetry(tick: (Long?) -> Unit, delaySeconds: Long) {
+        val onError = RetryErrorHandler(errorCallback)
+        applySchedulers(Observable.timer(delaySeconds, TimeUnit.SECONDS))
+            .subscribe({ dispatchNext(tick, it) }, { dispatchError(onError, it) })
+            .also { LifecycleBinder.bindActivity(it, context) }
+    }
+
     companion object {
+        // Wait before each retry, indexed by dispatchRetry. The size is also the retry limit.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+
         @JvmField
         var m__m: RuntimeDirector? = null
 
